A push bean carries five campaign values: source, medium, campaign, term and content. They can only be read one at a time, so each screen that reports a push to analytics has to copy them into its own parameter map and retype the key names. It is easy to forget one or to send an empty value. Let callers get all campaign values that are actually set in one go, under their standard utm names, and ask whether a push has any at all. Existing accessors and the parcelled form must stay as they are.

The bean exposes each campaign value through its own getter and has nothing that treats them as a group. The cost falls on the callers: HomeActivity puts getUtm_medium() under "utm_medium" and getUtm_content() under "utm_content" in a map by hand, and PushHandler does the same with getUtmTerm() under "utm_term". Every such place has to know the full set of values and the spelling of every key.

The accessor names make this worse. Four of the getters keep the underscore, as in getUtm_source, while the term is read through getUtmTerm. Someone who writes a new reporting call by following the pattern of the others can easily miss the term, and nothing would fail: the analytics event would just lack one dimension. I don't want to rename anything, because callers depend on these names, so the grouping has to sit on top of them.

The second half of the problem is unset values. The class states that every field starts as null and stays null until its setter runs, and a push need not come with all five. A caller that copies the getter result straight into a map then stores a null, or an empty string if the payload had an empty entry. Whether that is harmful depends on what consumes the map, but a parameter without a value tells analytics nothing, and each caller should not have to repeat the check.

So I give the bean one method, getUtmParams, that returns a map holding only the values that are set. The bean is the right home because it alone knows which of its strings are campaign values. A helper in some utility class would again list the five getters away from the fields and could fall behind them. The check for null or empty goes into a small private method, putIfSet, so the five entries read as five plain lines and all follow the same rule.

Take a bean with source "newsletter", medium "push", content set to "" and nothing else. Today a caller that copies all five gets the two real values, an empty "utm_content", and nulls under "utm_campaign" and "utm_term". With the new method the result is {utm_source=newsletter, utm_medium=push} and nothing more. For a bean fresh from the empty constructor, hand copying gives five null entries, while getUtmParams gives an empty map, never null, so it can be passed to putAll without a guard.

I use a LinkedHashMap and fill it in the order source, medium, campaign, term, content. No caller needs an order to be correct, but a fixed one keeps query strings and log output stable and makes the result easy to compare. Each call builds a new map. Callers probably want to add entries of their own, such as a product or screen name, and they can do so without changing the bean or what the next caller receives. Building at most five entries is cheap enough that keeping a copy would only add the risk of it going stale after a setter runs.

The keys become public constants on the class. Inside the bean, literals would do, but a caller that wants one value out of the map would then have to type the name again, which is the habit I am trying to end. The strings match the keys that callers already use, so switching a call site over does not change what is sent.

hasUtmParams answers the simpler question of whether there is anything to report. I define it through getUtmParams and not as a separate chain of null checks, so the two can't disagree about what counts as set. A bean whose only campaign value is an empty string therefore answers false. A value of one space counts as set, because I neither trim nor encode; the bean can't know whether the value ends up in a URL or in an analytics call, and altering it here would make the map differ from the getter.

The mcid and icid values stay out. They are tracking ids too, but they are not utm parameters, and a caller that sends them can still read them separately. Nothing about parcelling changes either: the map is derived from the strings and is not written. The one thing that does need care is a future field. The comment on writeToParcel tells the maintainer what a new field requires, and for a utm field that advice would now be incomplete, so it has to mention the map as well.

A test should pin down the full case, with all five values set and the keys and order checked, since that is what catches a value filed under the wrong name. Beyond that I would cover the fresh bean, the mix of null and empty described above, and a map that is modified by its receiver and then requested again, where the second result must not show the modification. Existing callers keep compiling and get the same values from the same getters; moving them over to the map can follow separately.

@@ -4,13 +4,29 @@
  * both go through the accessors. They must walk the fields in the same fixed order, from mcid to
  * utm_content, because a Parcel stores values by position with no keys. The platform uses the
  * CREATOR field to rebuild instances and arrays on the receiving side.
+ *
+ * The five utm strings can also be read together, as a map of the ones that are set. That map is
+ * built from the fields on each call and is not part of the Parcel.
  */
 package com.fenvovel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushBean implements Parcelable {
+
+    /**
+     * Names of the campaign parameters as analytics calls spell them. They are the keys of the map
+     * returned by getUtmParams.
+     */
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
 
     /**
      * Every field starts as null and stays null until its setter runs; a null string written to
@@ -150,6 +166,31 @@
 
     public void setUtm_source(String utm) {
         this.utm_source = utm;
+    }
+
+    /**
+     * Returns the campaign values that are set, keyed by parameter name, in the order source,
+     * medium, campaign, term, content. A null or empty value is left out, so a push without
+     * campaign data gives an empty map, never null. The mcid and icid are not utm parameters and
+     * are not included. Each call builds a new map, so the caller may add entries of its own
+     * without touching this bean.
+     */
+    public Map<String, String> getUtmParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, UTM_SOURCE, getUtm_source());
+        putIfSet(params, UTM_MEDIUM, getUtm_medium());
+        putIfSet(params, UTM_CAMPAIGN, getUtm_campaign());
+        putIfSet(params, UTM_TERM, getUtmTerm());
+        putIfSet(params, UTM_CONTENT, getUtm_content());
+        return params;
+    }
+
+    /**
+     * Tells whether at least one campaign value is set, by the same rule as getUtmParams: an empty
+     * string counts as not set.
+     */
+    public boolean hasUtmParams() {
+        return !getUtmParams().isEmpty();
     }
 
 
@@ -193,7 +234,8 @@
 
     /**
      * The flags argument is ignored. Adding a field means adding a write here and a read at the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. A new utm field also needs an entry in
+     * getUtmParams, which has its own order, independent of the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,4 +271,14 @@
         }
     };
 
+    /**
+     * Adds the value under the given key unless it is null or empty. The value goes in exactly as
+     * it was set, with no trimming or encoding, because only the caller knows where it is sent.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
 }
